The metadata path message label in this panel is blanked for a fixed, hard-coded set of status IDs (0, 3, 6, 7 and 10), and every other ID shows the message. An owner panel whose card reports path status with different codes has no way to say which codes mean "nothing to report", so it either gets spurious warnings or has to filter IDs itself before every call. Owners should be able to choose, at runtime, which status IDs blank the message. They should also be able to go back to the current set. Existing callers must see no difference.

Today updateMetadataPath1_2 takes a message, a colour and a status ID. A single literal condition, id==0|| id==3||id==6|| id==7|| id==10, decides what happens. When it matches, the label text is set to null and the foreground colour is left as it was. Otherwise the colour is set to c and the text to msg. The comment above the condition says the same thing. With the present lines, id 5 shows the message in the given colour, and a following call with id 6 blanks it.

The problem is that the knowledge of which status codes are harmless is baked into the panel as magic numbers. The panel sits in a tools package and takes its owner only through the owner interface, so it is probably meant to be shared. A card whose status enumeration differs, even by one value, cannot use the label correctly. The only workaround is for the owner to pre-filter IDs, or to pass a null or empty message, before it calls in. That spreads the rule over two places and makes the ID argument pointless.

What I want is for the panel to own a set of status IDs that blank the message. It starts with exactly the five values the condition tests today. Owners can replace the set, add to it, remove from it, query it, or reset it to the defaults. updateMetadataPath1_2 then asks the set instead of comparing literals. Nothing else in the method changes: the clearing branch still only calls setText(null), and the other branch still sets the colour and then the text.

I keep the defaults in a private static final int array next to the existing SDID message constant. The set itself is a private final Set<Integer> field backed by a HashSet. I considered a sorted set so that a getter could return IDs in order. Nothing here needs ordering, though, and the only read on the hot path is contains, so a HashSet is enough. The field is final, so the reference can never be swapped out. Every change goes through clear and add on the same instance.

Filling the set happens in one private helper that clears it and adds each int in the given array. A null array just leaves the set empty. The public setter takes varargs, so a null can reach it if someone passes (int[]) null, and an empty set is the natural reading of that. I call the helper with the defaults at the very top of the constructor, before the try block. The constructor body catches any exception and logs it, which can leave later fields unset. Putting the fill ahead of the try means the set is always populated, even when building a control fails. I use the private helper rather than a public method there. A subclass could override a public method, and that override would run before the subclass is initialised.

The public surface is setClearingStatusIds(int... ids), resetClearingStatusIds(), addClearingStatusId(int), removeClearingStatusId(int) and isClearingStatusId(int). The varargs setter lets an owner write the whole rule in one call. Add and remove cover the common case of one extra or one fewer code relative to the defaults. Reset gives a documented way back without the owner copying the five numbers. The query lets an owner check the rule without triggering a label update. I leave out a getter that hands back the live set, because callers could then change it behind the panel's back. A copy would add surface nobody has asked for.

An empty set is a legitimate configuration: every ID then shows its message. I document that rather than forbid it. Negative IDs are accepted too. The method signature takes any int, and the panel has no business deciding which numbers a device may report.

Compatibility is the main constraint. updateMetadataPath1_2 keeps its name, parameters and return type, and the two branches do exactly what they do now. With the default set, every input gives today's result. id 0, 3, 6, 7 or 10 blanks the text and keeps the last colour. Any other id shows msg in c. So the example still holds: id 5 shows the message, and id 6 then blanks it. An owner that never touches the new methods cannot tell anything changed.

Under the new lines, the same pair of calls can behave differently once an owner adjusts the set. After setClearingStatusIds(0, 3), a call with id 6 and the message "Path 2 missing" in red shows "Path 2 missing" in red instead of blanking the label. After addClearingStatusId(5), the call with id 5 that used to show the message now blanks it and keeps whatever colour was last used. After resetClearingStatusIds(), both return to today's behaviour.

Threading stays as it is. The label is a Swing component, and updateMetadataPath1_2 already touches it directly without any hand-off to the event thread. Callers therefore probably already call in on the event dispatch thread. The new setters are plain field updates that belong on that same thread, so I add no synchronisation. Adding it only to the set while the label remains unguarded would promise more than the class delivers.

Comments that the change makes false have to be fixed. The comment inside updateMetadataPath1_2 names the five IDs as if they were fixed. I reword it to say that IDs in the clearing set, by default 0, 3, 6, 7 and 10, blank the text, and I keep the existing example. The class header comment describes the message label as set by updateMetadataPath1_2. I extend it by one sentence saying that the owner can choose which status IDs blank it. The javadoc on each new method says what it does to the set and how that affects later updates. None of them touch the label right away: a new rule only applies to the next update. I say that explicitly, so nobody expects a reconfiguration to re-evaluate the message on screen.

The imports gain java.util.HashSet and java.util.Set, placed after java.awt.Color to match the file's grouping of standard library imports before the javax ones. Integer.valueOf boxes explicitly, in keeping with the file's plain, pre-lambda style. For the same reason I write the generic type out in full instead of using the diamond.

A test should pin down several things. With a freshly built panel, ids 0, 3, 6, 7 and 10 leave the label text null, and id 5 sets both the text and the foreground. After setClearingStatusIds(0, 3), id 6 shows the message. After addClearingStatusId(5), id 5 blanks it and the previous foreground stays. After removeClearingStatusId(10), id 10 shows the message. setClearingStatusIds() with no arguments makes every id show its message. resetClearingStatusIds() restores exactly the original five, and isClearingStatusId agrees with the label's behaviour for each of these cases. Building such a panel needs an owner whose insertItem returns an MTComboBox. A stub owner in the test can probably supply that.

@@ -3,7 +3,8 @@
  * routing and the serial output source. Each control comes from owner.insertItem with a parameter
  * ID and its "_INFO" partner; the returned combo boxes are cast and restyled. The owner must be
  * non-null during construction. Two labels are exposed afterwards: the SDID conflict warning,
- * toggled by setSDIDWarningVisible, and a message label set by updateMetadataPath1_2.
+ * toggled by setSDIDWarningVisible, and a message label set by updateMetadataPath1_2. Which status
+ * IDs blank that message label can be chosen by the owner at runtime.
  */
 package com.briberia.icontrol.panel.densite.tools;
 
@@ -16,6 +17,8 @@
 import com.briberia.icontrol.panel.MTGenericPanelInterface;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,10 +33,18 @@
     private JLabel lblSDIDWarning;
     private JLabel lblWarningMessage;
 
+    // Status IDs passed to updateMetadataPath1_2 that blank the message label instead of showing it.
+    private final Set<Integer> clearingStatusIds = new HashSet<Integer>();
+
     private static final String SDID_INSERTION_CONFLICT_MSG = "SDID insertion conflict! VANC Stream 2 will not be inserted";
 
+    // Status IDs that blank the message label unless the owner chooses otherwise.
+    private static final int[] DEFAULT_CLEARING_STATUS_IDS = {0, 3, 6, 7, 10};
+
     public MetadataCommonPanel(MTGenericPanelInterface ownerPanel)
     {
+        // Filled before the try block so the set is ready even if building the controls fails.
+        fillClearingStatusIds(DEFAULT_CLEARING_STATUS_IDS);
         try
         {
             owner = ownerPanel;
@@ -157,13 +168,70 @@
     }
     
     public void updateMetadataPath1_2(String msg, Color c, int id) {
-    	// IDs 0, 3, 6, 7 and 10 clear the text but keep the last colour; any other ID shows msg in
-    	// c. For example, id 5 shows the message, and id 6 then blanks it.
-    	if(id==0|| id==3||id==6|| id==7|| id==10) {
+    	// IDs in the clearing set (by default 0, 3, 6, 7 and 10) clear the text but keep the last
+    	// colour; any other ID shows msg in c. With the defaults, id 5 shows the message, and id 6
+    	// then blanks it.
+    	if(clearingStatusIds.contains(Integer.valueOf(id))) {
     		lblWarningMessage.setText(null);
     	}else {
     		lblWarningMessage.setForeground(c);
     		lblWarningMessage.setText(msg);
     	}
     }
+
+    /**
+     * Replaces the status IDs that blank the message label. With no IDs, every status shows its
+     * message. Takes effect on the next call to updateMetadataPath1_2.
+     */
+    public void setClearingStatusIds(int... ids)
+    {
+        fillClearingStatusIds(ids);
+    }
+
+    /**
+     * Restores the default clearing status IDs 0, 3, 6, 7 and 10. Takes effect on the next call
+     * to updateMetadataPath1_2.
+     */
+    public void resetClearingStatusIds()
+    {
+        fillClearingStatusIds(DEFAULT_CLEARING_STATUS_IDS);
+    }
+
+    /**
+     * Makes the given status ID blank the message label. Takes effect on the next call to
+     * updateMetadataPath1_2.
+     */
+    public void addClearingStatusId(int id)
+    {
+        clearingStatusIds.add(Integer.valueOf(id));
+    }
+
+    /**
+     * Makes the given status ID show its message again. Takes effect on the next call to
+     * updateMetadataPath1_2.
+     */
+    public void removeClearingStatusId(int id)
+    {
+        clearingStatusIds.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Tells whether the given status ID currently blanks the message label.
+     */
+    public boolean isClearingStatusId(int id)
+    {
+        return clearingStatusIds.contains(Integer.valueOf(id));
+    }
+
+    private void fillClearingStatusIds(int[] ids)
+    {
+        clearingStatusIds.clear();
+        if (ids != null)
+        {
+            for (int id : ids)
+            {
+                clearingStatusIds.add(Integer.valueOf(id));
+            }
+        }
+    }
 }
